The map-entry test in ConfigTest fails in confusing ways. If the quoted key "unused.handler" is not parsed as one key, the test stops with a bare NullPointerException inside the reflection helper instead of a failed assertion. The helper also cannot read an item that a group inherits from a parent class. The test should report the real cause, and it should read inherited items like any others.

The reflective helper `read` asks only the runtime class of the group for the named field through `getDeclaredField`. That method looks at fields declared on exactly that class. A field declared on a superclass is not found, and the helper throws `NoSuchFieldException` carrying only the bare field name. Config groups that share items, such as async settings, may well reach them through a common parent class, though that still has to be checked. Either way, a helper meant to read "an item of a group" should not depend on which class in the chain declares it. As written, a test could fail even though the value it checks is correct.

The test has a second weakness. It fetches `consoleHandlers.get("unused.handler")` and passes the result straight to `read`. If the quoted key were parsed wrongly, for example split at its dot into a key "unused", the lookup returns null and `group.getClass()` throws a NullPointerException. The size check that would hint at the cause comes only after all the reads, so it never runs. A test whose comment says it covers quoted map keys should fail by naming the key.

I make two changes. First, the test checks that the map has exactly one entry and that it holds the key "unused.handler" before anything reads from it, with a message saying the quoted key must stay whole. The existing size assertion moves up to join that check, so no check is dropped. Second, `read` walks from the group's class up through `getSuperclass()` until it finds the field. If no class in the chain declares it, it throws `NoSuchFieldException` naming both the class and the field. I keep the exception type so the helper's `throws Exception` contract stays the same. I considered calling `getField` instead, but it sees only public fields, and the generated groups probably use package or private access, so walking the declared fields is the right approach.

Two examples. Suppose the key is parsed correctly and `async` sits on the handler class itself. Today `read(handler, "async")` returns the group. With the change it finds the field on the first pass and returns the same group, so the passing path is unchanged. Now suppose the parser yields the key "unused". Today the test dies with a NullPointerException thrown from `read`. With the change, `containsKey("unused.handler")` is false and the assertion fails with its message. If the map held the right key plus a stray one, the size check, now placed first, reports that instead.

One edge case is a field whose name appears on both a subclass and its parent. The walk starts at the most specific class, so the subclass field wins, which is what the old single lookup returned. Primitive values such as `queueLength` still come back boxed from `Field.get`, so `assertEquals(512, ...)` and the Boolean casts keep working.

@@ -39,17 +39,29 @@
     void mapEntriesAndParentItems() throws Exception {
         // quarkus.log.handler.console."unused.handler".async=true: a quoted map key, and an item
         // named <<parent>> that takes its group's own key
+        assertEquals(1, Config.LogConfig_2.consoleHandlers.size());
+        assertTrue(Config.LogConfig_2.consoleHandlers.containsKey("unused.handler"),
+                "the quoted key must stay whole, not be split at its dot: "
+                        + Config.LogConfig_2.consoleHandlers.keySet());
         Object handler = Config.LogConfig_2.consoleHandlers.get("unused.handler");
         Object async = read(handler, "async");
         assertTrue((Boolean) read(async, "enable"));
         assertEquals(512, read(async, "queueLength"));
         assertFalse((Boolean) read(read(Config.LogConfig_2.console, "async"), "enable"));
-        assertEquals(1, Config.LogConfig_2.consoleHandlers.size());
     }
 
     private static Object read(Object group, String name) throws Exception {
-        Field field = group.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(group);
+        // an item may be declared on the group's class or on any class it extends
+        for (Class<?> type = group.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(group);
+        }
+        throw new NoSuchFieldException(group.getClass().getName() + "." + name);
     }
 }
